When someone on a face to face call chooses to observe, they are asked only who gives help. The person who receives help is then simply the first other remote participant, whoever that is. With three or more remote participants the observer has no say in this, and some pairings can't be reached at all.

Let the observer choose the receiver too whenever there is more than one possibility, and set no roles until both are known. Ask again if they name the helper twice or if the helper has left meanwhile. With two remote participants nothing should change.

The weakness is in the OBSERVER case of onSelectRemoteParticipant. The picked id goes into roleTypeMap under HELPER, and then a loop over videoManager.getRemoteParticipants() takes the first participant whose id differs from the picked one, stores it under RECEIVER and breaks. The user answers one question and the code answers the other from list order. Right after the switch, setCoopRoles finds both ids and sends them, so there is no moment at which the observer could object.

With two remote participants that loop is harmless, because only one person is left once the helper is named. With three it is a guess. Take remotes in the order A, B, C and an observer who picks B. Today the map ends up with HELPER as B and RECEIVER as A, and the call is setCoopRoles("B", "A"). If the observer wants B to help C, no pick produces it: picking A gives the pair A and B, picking B gives B and A, picking C gives C and A. Three of the six possible pairs can't be reached.

What I want instead is a second question, asked only when it has more than one possible answer. For the same call, picking B stores the helper, finds A and C as candidates and opens the dialog again, this time asking about receiving help. Picking C then stores the receiver and the call becomes setCoopRoles("B", "C"). With only A and B on the call, picking B leaves A as the single candidate, so A is stored at once and setCoopRoles("B", "A") goes out exactly as it does now, with no extra dialog.

The existing dialog is enough for this. The text is built from select_third_participant_role_explanation with two labels, and the OBSERVE, GIVE_HELP and RECEIVE_HELP labels are all used already for the current explanations. Combining OBSERVE with RECEIVE_HELP gives the second question without a new string resource and therefore without new translations. A dedicated dialog that collects both people at once would need a new layout and a new callback on the selector, which is a lot more surface for the same outcome.

The three explanation branches repeat the same getString nesting with different labels, and a further question would make a fourth copy. I pull that into getPickExplanation, which takes the two label ids, and put the fragment call into showPickParticipantDialog. The strings and the fragment tag stay as they are, and so does the empty default explanation, so the first dialog reads the same for helper, receiver and observer.

The manager has to know which question a remote pick answers, because both arrive through the same onSelectRemoteParticipant method with nothing but an id. I considered inferring it from the map, treating a helper without a receiver as the waiting state. That is ambiguous: the same shape occurs when the helper is the only remote participant left and no receiver can be found. An explicit awaitingReceiverPick field says what is meant and is set only where the second question is really asked.

That field has to follow the life of a selection round. onLocalParticipantRoleSelected starts by calling resetSelections, so clearing the flag there, next to roleTypeMap.clear(), means a fresh local choice never inherits a half finished observer round. If the user dismisses the second dialog and later chooses a role again, the old helper and the waiting state go together.

Holding the pair back needs no new guard. setCoopRoles only calls the video manager when neither id is empty, and between the two picks the receiver is absent from the map, so the existing check already does the right thing. This does depend on no old receiver lying around. If a remote pick arrives after a finished round without a new local choice in between, the map still holds the previous RECEIVER, and it would be sent alongside the new helper before the second question is answered. So naming a helper first removes any stored receiver.

The second question also brings cases that a single pick doesn't have. The dialog probably offers every remote participant, including the helper just named, since it is opened with only an explanation string. If the observer picks B twice, storing B in both roles would send a nonsensical pair. I ask the receiver question again in that case and leave the helper untouched, so the only way forward is a different person or dismissing the dialog.

The other case is someone leaving between the two answers. If B is named helper and drops off before the receiver is chosen, sending B's id would assign a role to someone who is gone. When the second pick arrives I check the stored helper against the current remote ids; if it is missing, I forget it, leave the waiting state and ask who gives help again. With A and C remaining, the next pick settles both roles, because one candidate is left over. I don't reuse the receiver pick to deduce the helper, since silently choosing for the observer is the very thing I'm trying to stop.

Both checks need the ids rather than the participant objects, so a small getRemoteParticipantIds builds a new list from getRemoteParticipants(). It has to be a separate list because the helper step removes the picked id from it to find the candidates, and the video manager's own collection must not be touched. Each step reads the participants afresh, so people who joined or left since the previous question are taken into account.

The local helper and local receiver paths keep their single pick: the local user fills one of the two roles, so there is only one remote role to hand out. The constructor is untouched, so InCallActivity creates the manager as before. The visible difference is limited to observers with more than one receiver candidate, who see a second dialog and whose roles are set one pick later.

One thing still has to be checked outside this class: whether closing the picker calls resetSelections after the pick has been delivered. If it does, the stored helper would vanish and the second answer would be read as a helper pick again. I expect reset to belong to cancelling rather than picking, but it is worth confirming on a device, together with opening the second dialog under the same tag while the first one closes.

Tests should pin the pairs passed to setCoopRoles. With remotes A, B, C and an observer picking B, nothing is sent after the first pick, and picking C sends B and C. With remotes A and B, picking B sends B and A immediately. Picking B twice sends nothing until A or C is chosen, and removing B from the remotes before the second pick sends nothing and asks for the helper again. A new local choice after a half finished observer round must treat its first remote pick as a first pick.

@@ -1,9 +1,11 @@
 /*
  * Turns role menu picks into role changes on the video manager. A local pick either changes the
  * local role at once, or, on a face to face call with two or more remote participants, opens a
- * dialog asking which remote participant takes the counterpart role. roleTypeMap collects
- * participant ids by role across onLocalParticipantRoleSelected and the later
- * onSelectRemoteParticipant. Once both a helper and a receiver are known, the pair is sent with
+ * dialog asking which remote participant takes the counterpart role. A local observer names the
+ * helper first and, when several other remote participants could receive help, names the receiver
+ * in a second dialog. roleTypeMap collects participant ids by role across
+ * onLocalParticipantRoleSelected and the later onSelectRemoteParticipant calls. Once both a helper
+ * and a receiver are known, the pair is sent with
  * setCoopRoles. The local pick must come before the remote one, because onSelectRemoteParticipant
  * switches on the stored local role.
  */
@@ -21,7 +23,9 @@
 import com.renvevex.lime.hlsdk.models.gss.HLGssVideoManager;
 import com.renvevex.lime.hlsdk.views.actionbar.PopoutMenuListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RoleSelectionManager implements RoleSelector, PopoutMenuListener {
@@ -37,6 +41,10 @@
      * Holds one participant id per role, so a later put for the same role replaces the earlier id.
      */
     private Map<RoleType, String> roleTypeMap = new HashMap<>();
+    /**
+     * True while a local observer has named the helper and still has to name the receiver.
+     */
+    private boolean awaitingReceiverPick;
 
     public RoleSelectionManager(InCallActivity activity, HLGssVideoManager videoManager) {
         this.videoManager = videoManager;
@@ -61,7 +69,8 @@
 
         // With at most one remote participant, when the local role is not face to face, or when
         // face to face is chosen, the role changes at once. Otherwise the user must pick a remote
-        // participant for the counterpart role.
+        // participant for the counterpart role. An observer may be asked for a second participant
+        // after that.
         if (is2PC() || isCoopMode() || roleSelection == RoleType.FACE_TO_FACE) {
             changeRoles(roleSelection);
         } else {
@@ -71,30 +80,17 @@
             String explanationString = "";
             switch (this.localRoleSelection) {
                 case HELPER:
-                    explanationString =
-                            activity.getString(
-                                    R.string.select_third_participant_role_explanation,
-                                    activity.getString(R.string.GIVE_HELP),
-                                    activity.getString(R.string.RECEIVE_HELP));
+                    explanationString = getPickExplanation(R.string.GIVE_HELP, R.string.RECEIVE_HELP);
                     break;
                 case RECEIVER:
-                    explanationString =
-                            activity.getString(
-                                    R.string.select_third_participant_role_explanation,
-                                    activity.getString(R.string.RECEIVE_HELP),
-                                    activity.getString(R.string.GIVE_HELP));
+                    explanationString = getPickExplanation(R.string.RECEIVE_HELP, R.string.GIVE_HELP);
                     break;
                 case OBSERVER:
-                    explanationString =
-                            activity.getString(
-                                    R.string.select_third_participant_role_explanation,
-                                    activity.getString(R.string.OBSERVE),
-                                    activity.getString(R.string.GIVE_HELP));
+                    explanationString = getPickExplanation(R.string.OBSERVE, R.string.GIVE_HELP);
                     break;
             }
 
-            HLInCallDialogFragment.newAlertPickParticipantForRole(explanationString)
-                    .show(activity.getSupportFragmentManager(), "pick_participant_for_role");
+            showPickParticipantDialog(explanationString);
         }
     }
 
@@ -102,8 +98,9 @@
     public void onSelectRemoteParticipant(String remoteParticipantId) {
         // The remote pick takes the role opposite the local one: a local helper pairs with a
         // receiver, and a local receiver or observer pairs with a helper. Example for OBSERVER
-        // with remotes A, B and C and B picked: B becomes helper and A, the first other
-        // participant, becomes receiver. The local id stays under OBSERVER and is never sent.
+        // with remotes A, B and C and B picked: B becomes helper, and a second pick between A and
+        // C names the receiver. With only A and B on the call, A becomes receiver without a
+        // second pick. The local id stays under OBSERVER and is never sent.
         switch (localRoleSelection) {
             case HELPER:
                 roleTypeMap.put(RoleType.RECEIVER, remoteParticipantId);
@@ -112,13 +109,10 @@
                 roleTypeMap.put(RoleType.HELPER, remoteParticipantId);
                 break;
             case OBSERVER:
-                roleTypeMap.put(RoleType.HELPER, remoteParticipantId);
-                // The first other remote participant becomes the receiver.
-                for (StateParticipant participant : videoManager.getRemoteParticipants()) {
-                    if (!participant.getParticipantId().equals(remoteParticipantId)) {
-                        roleTypeMap.put(RoleType.RECEIVER, participant.getParticipantId());
-                        break;
-                    }
+                if (awaitingReceiverPick) {
+                    assignObserverReceiver(remoteParticipantId);
+                } else {
+                    assignObserverHelper(remoteParticipantId);
                 }
                 break;
             case FACE_TO_FACE:
@@ -132,6 +126,61 @@
     @Override
     public void resetSelections() {
         roleTypeMap.clear();
+        awaitingReceiverPick = false;
+    }
+
+    /**
+     * Stores the helper named by a local observer. A single other remote participant becomes the
+     * receiver at once; with several, the observer is asked to name one.
+     */
+    private void assignObserverHelper(String helperId) {
+        roleTypeMap.put(RoleType.HELPER, helperId);
+        // A receiver left from a finished round must not be sent with the new helper.
+        roleTypeMap.remove(RoleType.RECEIVER);
+
+        List<String> candidateIds = getRemoteParticipantIds();
+        candidateIds.remove(helperId);
+        if (candidateIds.size() == 1) {
+            roleTypeMap.put(RoleType.RECEIVER, candidateIds.get(0));
+        } else if (candidateIds.size() > 1) {
+            askObserverForReceiver();
+        }
+    }
+
+    /**
+     * Stores the receiver named by a local observer, or asks again when the pair can't be used.
+     */
+    private void assignObserverReceiver(String receiverId) {
+        String helperId = roleTypeMap.get(RoleType.HELPER);
+        if (!getRemoteParticipantIds().contains(helperId)) {
+            // The helper left the call between the two picks, so start over with the helper.
+            awaitingReceiverPick = false;
+            roleTypeMap.remove(RoleType.HELPER);
+            showPickParticipantDialog(getPickExplanation(R.string.OBSERVE, R.string.GIVE_HELP));
+        } else if (helperId.equals(receiverId)) {
+            // One participant can't both give and receive help.
+            askObserverForReceiver();
+        } else {
+            awaitingReceiverPick = false;
+            roleTypeMap.put(RoleType.RECEIVER, receiverId);
+        }
+    }
+
+    private void askObserverForReceiver() {
+        awaitingReceiverPick = true;
+        showPickParticipantDialog(getPickExplanation(R.string.OBSERVE, R.string.RECEIVE_HELP));
+    }
+
+    private String getPickExplanation(int localRoleLabel, int remoteRoleLabel) {
+        return activity.getString(
+                R.string.select_third_participant_role_explanation,
+                activity.getString(localRoleLabel),
+                activity.getString(remoteRoleLabel));
+    }
+
+    private void showPickParticipantDialog(String explanationString) {
+        HLInCallDialogFragment.newAlertPickParticipantForRole(explanationString)
+                .show(activity.getSupportFragmentManager(), "pick_participant_for_role");
     }
 
     private boolean isCoopMode() {
@@ -143,6 +192,17 @@
      */
     private boolean is2PC() {
         return videoManager.getRemoteParticipants().size() < 2;
+    }
+
+    /**
+     * Returns a new list on every call, so callers may change it.
+     */
+    private List<String> getRemoteParticipantIds() {
+        List<String> participantIds = new ArrayList<>();
+        for (StateParticipant participant : videoManager.getRemoteParticipants()) {
+            participantIds.add(participant.getParticipantId());
+        }
+        return participantIds;
     }
 
     /**
@@ -172,7 +232,7 @@
         String receiverId = roleTypeMap.get(RoleType.RECEIVER);
 
         // TextUtils.isEmpty treats null and "" alike, so a role still missing from the map blocks
-        // the call.
+        // the call. This also holds the pair back between the two picks of a local observer.
         if (!TextUtils.isEmpty(helperId) && !TextUtils.isEmpty(receiverId)) {
             videoManager.setCoopRoles(helperId, receiverId);
         }
